Callers of AsyncHttpRequest can send GET and POST but have no way to issue a PUT or DELETE. Make put and delete, with their per-call headers, available to callers, and leave the header map a caller supplies unmodified so it can be reused between requests.

The class already has what it needs for both verbs. delete takes a URL, a header map and a handler, and put adds params and a content type; each hands straight over to execute with the right method name. Both are private, though, so no other class can reach them. The code I know of that uses this class, AsyncHttpUtil and TransferTask, sends only GET and POST through it. Opening these two signatures is enough, because they are the versions that accept per-call headers, and a handler-only call can pass null for the map.

Making them public exposes a habit of execute that matters little while the methods are private. It creates a map only when headerMap is null; otherwise it writes into the object it was given. Suppose a caller passes a HashMap holding X-Trace=7 to put with "application/json". Under the present lines that map comes back holding Content-Type as well, and reusing it for a delete would send a content type nobody asked for. An unmodifiable map would fail on the put with an UnsupportedOperationException.

I therefore let execute always work on its own map: empty when headerMap is null, a copy otherwise. In the same example the request still carries X-Trace and Content-Type, while the caller's map keeps its single entry. I prefer this to copying inside put and delete, since the merging happens in execute and any later method that takes a map is covered too. Reassigning the parameter leaves the rest of the merge as it stands, so the order of precedence does not move: the content type argument wins over the same key in the map, and a header from addHeader wins over both. The comment about changing the map in place becomes false and has to be rewritten.

A test should pin down that the supplied map is equal before and after a put with a content type, that an unmodifiable map is accepted, and that a null map still works. It should also check that the thread class really handles "PUT" and "DELETE"; it probably does, since the method names are already passed to it, but that still has to be confirmed.

@@ -53,11 +53,19 @@
 		execute(httpContext, url, null, "GET", null, null, responseHandler);
 	}
 	
-	private void delete(String url, Map<String, String> headerMap, AsyncHttpResponseHandler responseHandler) {
+	/**
+	 * Sends a DELETE. headerMap holds headers for this call only and may be null; a header set
+	 * through addHeader replaces a same-named entry.
+	 */
+	public final void delete(String url, Map<String, String> headerMap, AsyncHttpResponseHandler responseHandler) {
 		execute(httpContext, url, headerMap, "DELETE", null, null, responseHandler);
 	}
 	
-	private void put(String url, Map<String, String> headerMap, RequestParams2 params, String contentType, AsyncHttpResponseHandler responseHandler) {
+	/**
+	 * Sends a PUT. headerMap works as in delete. A non-null contentType replaces a Content-Type
+	 * entry in headerMap, unless addHeader also set one.
+	 */
+	public final void put(String url, Map<String, String> headerMap, RequestParams2 params, String contentType, AsyncHttpResponseHandler responseHandler) {
 		execute(httpContext, url, headerMap, "PUT", contentType, params, responseHandler);
 	}
 	
@@ -72,10 +80,11 @@
 	private void execute(HttpContext httpContext, String url, Map<String, String> headerMap, String method,
 						String contentType, RequestParams2 params, AsyncHttpResponseHandler responseHandler
 						) {
-		// A fresh map is made only when none was given, and a caller's map is changed in place by
-		// the puts below.
+		// Always a map of our own, so the puts below never change the one the caller passed in.
 		if(null == headerMap)
 			headerMap = new HashMap<String, String>();
+		else
+			headerMap = new HashMap<String, String>(headerMap);
 		if(null != contentType)
 			headerMap.put("Content-Type", contentType);
 		// Merged after Content-Type, so an entry added through addHeader replaces a same-named
